Once the player walks more than one cell beyond the mapped grid, their marker disappears from the map sheet. Nothing then shows where they are relative to the drawn labyrinth, which happens often near the grid's border. The sheet should keep an indication at the grid edge nearest the player, pointing toward them. It must look clearly different from a real position, so it is never read as one.

The marker code in render turns the interpolated world position into fractional cells. From that it computes ppx and ppy in screen pixels. It draws only when the point lies strictly within one cell of the grid on every side, that is x0 - cell < ppx < x0 + gw + cell, and the same test for ppy. Outside that band nothing at all is drawn. The margin line still prints the whole-cell position, but a grid-relative hint is missing. Take a sheet with cell 11 and n 21, so gw is 231. A player 25 cells to the right and 10 cells down gets ppx = x0 + 275, past the x0 + 242 limit. Today the sheet shows no player at all.

I keep the existing branch exactly as it is, so positions on or just beside the grid look the same as before. I add an else branch that calls a small helper. The helper clamps the point to two or three pixels inside the grid border: px runs from x0 + 2 to x0 + gw - 3, and py is bounded the same way against y0. The helper draws a hollow 4 px square there instead of the solid one. From the square it draws sparse dots toward the true ppx, ppy, at k = 3, 5, … up to cell pixels. For the example above this gives px = x0 + 228, py unchanged at y0 + 110, and dots at x0 + 231 through x0 + 239. They fall inside the pad, whose edge is at x0 + gw + pad = x0 + 242, because pad equals cell. The same bound holds on the top and left, since the pinned point sits two pixels in and the dots reach at most cell further.

I considered simply widening the visibility band or clamping the solid marker with its yaw pointer. A clamped solid square would claim a cell the player is not in, and the yaw pointer would then show the direction they face, not where they are. The hollow square with a direction trail answers the question that matters off the sheet: which way the grid lies from the player. I reuse the red ink and draw everything with fills, as the rest of render does. No new texture, translation key or colour is needed.

There are a few edge cases. The point can be off in one axis only. Then only that axis is pinned, and the dots run straight out across that edge. Off diagonally, both coordinates clamp to the corner, and each dot component stays at most k, so the trail stays on the paper. The else branch only runs when ppx or ppy is at least a cell outside the grid, so the distance to the pinned point is always at least cell - 3. I still guard a length below one pixel so the helper is safe on its own. The margin text, fade alpha and blending are untouched.

A test should check the pinned coordinates for points beyond each side and each corner. It should also check that every dot stays within x0 - pad to x0 + gw + pad and the matching vertical span. Points inside the one-cell band must still take the original path unchanged.

@@ -176,7 +176,8 @@
         float mz = (float) ((wz - t.origin()) / t.pitch()) - cz0;
         float yaw = me.m_5675_(pt);
         int ppx = x0 + (int) (mx * cell), ppy = y0 + (int) (mz * cell);
-        // The marker is drawn only while it lies within one cell of the grid.
+        // Within one cell of the grid the marker shows the true position; further out it is
+        // pinned to the grid's edge as an open square pointing the way to the player.
         if (ppx > x0 - cell && ppx < x0 + gw + cell && ppy > y0 - cell && ppy < y0 + gw + cell) {
             g.m_280509_(ppx - 2, ppy - 2, ppx + 2, ppy + 2, red);
             double r0 = Math.toRadians(yaw);
@@ -187,6 +188,8 @@
                 int ey = ppy + (int) Math.round(Math.cos(r0) * k);
                 g.m_280509_(ex, ey, ex + 1, ey + 1, red);
             }
+        } else {
+            offSheet(g, ppx, ppy, x0, y0, gw, cell, red);
         }
 
         // The margin: north, the name, the position.
@@ -235,6 +238,27 @@
         }
     }
 
+    private static void offSheet(GuiGraphics g, int ppx, int ppy, int x0, int y0, int gw,
+                                 int cell, int col) {
+        // Pin the marker just inside the grid's border, on the side nearest the player.
+        int px = Math.max(x0 + 2, Math.min(x0 + gw - 3, ppx));
+        int py = Math.max(y0 + 2, Math.min(y0 + gw - 3, ppy));
+        // An open square, so it is not read as the player's true cell.
+        g.m_280509_(px - 2, py - 2, px + 2, py - 1, col);
+        g.m_280509_(px - 2, py + 1, px + 2, py + 2, col);
+        g.m_280509_(px - 2, py - 1, px - 1, py + 1, col);
+        g.m_280509_(px + 1, py - 1, px + 2, py + 1, col);
+        // Sparse dots toward the true position; at most cell px long, they stay on the pad.
+        double dx = ppx - px, dy = ppy - py;
+        double len = Math.sqrt(dx * dx + dy * dy);
+        if (len < 1) return;
+        for (int k = 3; k <= cell; k += 2) {
+            int ex = px + (int) Math.round(dx / len * k);
+            int ey = py + (int) Math.round(dy / len * k);
+            g.m_280509_(ex, ey, ex + 1, ey + 1, col);
+        }
+    }
+
     private static int argb(float a, int rgb) {
         // Alpha is clamped and scaled to a byte, so a = 0.5 gives 127 in the top byte.
         return ((int) (Mth.m_14036_(a, 0f, 1f) * 255) << 24) | (rgb & 0xFFFFFF);
